The registry marks its broadcast receiver as registered before the context has accepted it. If registration throws, the registry still believes a receiver is active. It never tries again, the listener stays in the set, and the next unregister fails because the context does not know that receiver. An unregister that the context rejects as unknown also leaves the field set, so every later call fails the same way. In both cases the registry's view should match what the context actually holds. Failed attempts should be retryable, and refreshing the receiver should be safe while listeners are being added from other threads.

Today `refreshReceiver` and `updateReceiver` share one pattern. If `keepRegistered` is true or the listener set is not empty, and `receiver` is null, they build a `BroadcastForwarder`, store it in `this.receiver`, and only then call `registerReceiver` on the app context, either through `ReceiverCompat` or directly. If neither condition holds and `receiver` is not null, they call `unregisterReceiver` and clear the field afterwards. The field is the registry's only record of whether it is registered. Both writes to it happen on the wrong side of the call that can fail.

Take the register side first. `registerReceiver` can throw, for example with a `SecurityException` or a runtime error from the context. If it does, `this.receiver` already holds the new forwarder. Say a caller registers listener L and the context rejects the receiver. The exception leaves `registerListener`, but the set is {L} and `receiver` is non-null. If the caller then registers another listener M, the `receiver == null` test fails, so nothing is attempted. M never hears a broadcast.

The unregister side is worse. When the last listener goes, `unregisterReceiver` is handed a receiver the context never accepted. Android answers that with an `IllegalArgumentException` ("Receiver not registered"). The field is cleared only after the call returns, so it stays non-null. Each later `unregisterListener` or `refreshReceiver` call that finds nothing needed throws the same exception again. The registry is stuck until it is discarded. The same trap catches a receiver that the context dropped on its own.

The fix rests on one rule: the field should say exactly what the context holds. So on registration I assign `this.receiver` only after `registerReceiver` returns. A failed registration leaves the field null, the exception still propagates as before, and the next call that needs a receiver simply tries again. On unregistration I copy the receiver aside, clear the field first, and then call `unregisterReceiver`. I ignore an `IllegalArgumentException` from that call, because it means the context holds no such receiver. That is exactly the state we wanted. Other exceptions still propagate.

The two methods differ only in the integer passed to `BroadcastForwarder`, 8 or 9. I could fix both bodies twice, but that keeps two copies of a subtle ordering that must not drift apart. Instead I move the logic into one private method that takes the forwarder number. `refreshReceiver` passes 8 and `updateReceiver` passes 9. The numbers stay exactly as they are, since the forwarder probably branches on them. The helper also reads the volatile `keepRegistered` once into a local `needed`. The register and unregister tests then judge the same value, and the old remark that the two conditions exclude each other becomes plainly true.

`registerListener` needs one more piece. If registration fails, the listener it just added would otherwise stay in the set. The caller got an exception, so it has every reason to believe the listener was not registered. I keep the boolean from `listeners.add`. If `updateReceiver` throws and that listener was newly added, I remove it before rethrowing. If the listener was already present, I leave it, because an earlier successful registration put it there. After the rollback the set may be empty and `receiver` is null, which is consistent. The exception type and message the caller sees do not change.

There is also a threading gap. `registerListener` and `unregisterListener` are synchronized, but `refreshReceiver` is not. `keepRegistered` is a public volatile field that callers flip and then follow with `refreshReceiver`. A refresh on one thread can race a `registerListener` on another. Both see `receiver == null`, both register, and one forwarder leaks with no way to unregister it. Making `refreshReceiver` synchronized closes that. I make `updateReceiver` synchronized too, since it is public. Java monitors are reentrant, so calls from the already synchronized listener methods are unaffected. Callers that set `keepRegistered = true` and then call `refreshReceiver()` behave exactly as before, just without the race.

I also considered having the helper log failures through `client`. `client` is typed as `Object`, though, and one constructor stores a `ListenerOwner` in it. Adding a cast that is not already made on this path would invite a `ClassCastException`. The ignored exception needs no log to be handled correctly, so a comment is enough there.

Here is one sequence under the present lines. `registerListener(L)` with a context that rejects registration ends with listeners {L}, `receiver` set to a forwarder, and the exception thrown. `unregisterListener(L)` then empties the set, calls `unregisterReceiver`, gets `IllegalArgumentException`, and leaves `receiver` non-null. Under the new lines, the first call ends with listeners {} and `receiver` null, and the same exception reaches the caller. The second call finds nothing to do. A later `registerListener(L)` on a context that now accepts registration registers a fresh forwarder.

Here is a second sequence. With `keepRegistered` true and a registered receiver that the context has already dropped, setting `keepRegistered` to false and calling `refreshReceiver()` throws today and leaves `receiver` set. Under the new lines the call returns normally and `receiver` is null.

The field comment and the class and method comments need updating. The note on `refreshReceiver` says the `receiver == null` test prevents a second registration. That is only true once the field tracks real registrations and refreshes hold the lock, so I rewrite it to say so. The header gains a sentence on the new rule. I add a short remark in `unregisterListener`, since that method no longer fails for a receiver the context has forgotten.

Tests should pin down several things. After a failed registration, `receiver` is null and the listener is absent. A second `registerListener` after a failure attempts registration again. `unregisterListener` on a context that throws `IllegalArgumentException` returns normally and leaves `receiver` null. Registering the same listener twice and failing the second time keeps it in the set. The existing register, unregister and `assertNull(registry.receiver)` case, and the `keepRegistered` toggle around `refreshReceiver`, must still pass unchanged.

@@ -3,7 +3,10 @@
  * while one is needed, that is, while a listener is registered or keepRegistered is true.
  * registerListener and unregisterListener change the set under the object lock, then call
  * updateReceiver, which registers a BroadcastForwarder when the need starts and unregisters it
- * when the need ends. Subclasses supply the intent handling.
+ * when the need ends. Subclasses supply the intent handling. The receiver field counts as
+ * registered only once the context has accepted the registration, and it is cleared before
+ * unregistering, so a failed or rejected call never leaves the registry believing the opposite
+ * of what the context holds.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
   public final IntentFilter filter;
 
   public final HashSet listeners;
+  // Non-null only while the application context holds this receiver's registration.
   public BroadcastForwarder receiver;
   public volatile boolean keepRegistered;
 
@@ -40,41 +44,17 @@
 
   /**
    * Same register and unregister rules as updateReceiver; only the integer passed to
-   * BroadcastForwarder differs. The receiver == null test prevents a second registration while one
-   * is active.
+   * BroadcastForwarder differs. Because the receiver field is set only after a successful
+   * registration and both methods hold the object lock, the receiver == null test prevents a
+   * second registration while one is active, even when keepRegistered is changed on another
+   * thread.
    */
-  public final void refreshReceiver() {
-    if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-      BroadcastForwarder receiver = new BroadcastForwarder(8, this);
-      this.receiver = receiver;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ReceiverCompat.registerReceiver(this.appContext, receiver, this.filter);
-      } else {
-        this.appContext.registerReceiver(receiver, this.filter);
-      }
-    }
-    // The two conditions exclude each other, so a receiver created just above is never
-    // unregistered in the same call.
-    if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null) {
-      this.appContext.unregisterReceiver(this.receiver);
-      this.receiver = null;
-    }
+  public final synchronized void refreshReceiver() {
+    applyReceiverState(8);
   }
 
-  public final void updateReceiver() {
-    if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-      BroadcastForwarder receiver = new BroadcastForwarder(9, this);
-      this.receiver = receiver;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ReceiverCompat.registerReceiver(this.appContext, receiver, this.filter);
-      } else {
-        this.appContext.registerReceiver(receiver, this.filter);
-      }
-    }
-    if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null) {
-      this.appContext.unregisterReceiver(this.receiver);
-      this.receiver = null;
-    }
+  public final synchronized void updateReceiver() {
+    applyReceiverState(9);
   }
 
   public final synchronized void registerListener(PlayCoreListener listener) {
@@ -85,9 +65,17 @@
       throw new NullPointerException("Registered Play Core listener should not be null.");
     }
     // HashSet ignores a listener that is already present, so one unregister removes a listener
-    // that was registered twice.
-    this.listeners.add(listener);
-    updateReceiver();
+    // that was registered twice. If the receiver cannot be registered, a newly added listener is
+    // taken out again so that the set never names a listener that receives nothing.
+    boolean added = this.listeners.add(listener);
+    try {
+      updateReceiver();
+    } catch (RuntimeException e) {
+      if (added) {
+        this.listeners.remove(listener);
+      }
+      throw e;
+    }
   }
 
   public final synchronized void unregisterListener(PlayCoreListener listener) {
@@ -96,12 +84,45 @@
       throw new NullPointerException("Unregistered Play Core listener should not be null.");
     }
     this.listeners.remove(listener);
+    // Removing the last listener unregisters the receiver; a receiver the context no longer holds
+    // counts as unregistered instead of failing this call.
     updateReceiver();
   }
 
   public abstract void onReceiveIntent(Context context, Intent intent);
 
   public abstract void handleIntent(Intent intent);
+
+  /**
+   * Registers or unregisters the receiver so that one is held exactly while keepRegistered is true
+   * or a listener is present. The field is set only after registerReceiver returns, so a rejected
+   * registration leaves it null and the next call tries again. The field is cleared before
+   * unregisterReceiver runs, and an IllegalArgumentException from it, which the context throws for
+   * a receiver it does not hold, is ignored because the wanted state already holds.
+   */
+  private void applyReceiverState(int forwarderKind) {
+    // Read keepRegistered once so both tests below judge the same value; they exclude each other,
+    // so a receiver registered just above is never unregistered in the same call.
+    boolean needed = this.keepRegistered || !this.listeners.isEmpty();
+    if (needed && this.receiver == null) {
+      BroadcastForwarder receiver = new BroadcastForwarder(forwarderKind, this);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ReceiverCompat.registerReceiver(this.appContext, receiver, this.filter);
+      } else {
+        this.appContext.registerReceiver(receiver, this.filter);
+      }
+      this.receiver = receiver;
+    }
+    if (!needed && this.receiver != null) {
+      BroadcastForwarder registered = this.receiver;
+      this.receiver = null;
+      try {
+        this.appContext.unregisterReceiver(registered);
+      } catch (IllegalArgumentException e) {
+        // The context no longer holds this receiver; nothing is left to undo.
+      }
+    }
+  }
 
   public ListenerBroadcastRegistry(PlayCoreLogger logger, IntentFilter intentFilter, Context context) {
     this.listeners = new HashSet<>();
